An input request from the terminal whose format name the SDK does not recognise currently fails with an IllegalArgumentException, so the caller gets no request at all, not even the prompt or the length limits. Such a request should still come through, with its format reported as UNKNOWN.

parseInputRequest hands the value of a t field straight to XPayInputFormat.valueOf. That call throws IllegalArgumentException for any name without a matching constant, and nothing in the loop catches it. The exception leaves the method before the InputRequest is constructed, so one unfamiliar word discards everything else the terminal sent. Yet the type already has an UNKNOWN constant, and the method's own comment says a request with no matching fields carries it. An unrecognised name is much the same situation: an input is wanted, and its format is not understood.

I want the fallback to sit right around the name lookup, in a small private helper, and not around the whole loop. NumberFormatException is a subclass of IllegalArgumentException, so a wider catch would also swallow bad m and M values. Those are a separate matter: a wrong length limit has no honest substitute, so they keep throwing. Skipping the unrecognised field is another option, but with two t fields the earlier format would survive although the later one normally wins. Returning UNKNOWN from the helper keeps the last field decisive.

Take a list with M "4" and t "FOO", assuming no constant is called FOO. Today the lookup throws and the caller gets nothing. Afterwards the result has UNKNOWN as its format and 4 as its maximum length. With t "UNKNOWN" the lookup succeeds and the outcome is the same before and after. The lookup stays exact, so a name in the wrong letter case also ends as UNKNOWN.

BaseTaskHandler calls this method with the received fields, and it probably copes with UNKNOWN already, since a request without a t field produces it; that still has to be checked. A debug line with the rejected name keeps the mismatch traceable, and the method comment has to stop promising the exception. Tests should pin down the FOO case including its length, a recognised name, a recognised name followed by an unrecognised one, and a non-numeric M that still throws.

@@ -110,7 +110,7 @@
      * Matching is on fid alone, so subfields of these fids are read as well. With no matching
      * fields, the request has an empty prompt, UNKNOWN format and lengths 1 to 99. A non-numeric m
      * or M value throws NumberFormatException. A t value that names no XPayInputFormat constant
-     * throws IllegalArgumentException.
+     * gives UNKNOWN format too, and the other fields are still read.
      */
     public static InputRequest parseInputRequest(List<ArpFid> set) {
         String prompt = "";
@@ -129,11 +129,24 @@
                 maxLength = Integer.valueOf(arpFid.value);
             }
             else if (arpFid.fid == FidEnum.t.getCode()) {
-                format = XPayInputFormat.valueOf(arpFid.value);
+                format = parseInputFormat(arpFid.value);
             }
         }
 
         return new InputRequest(prompt, format, minLength, maxLength);
+    }
+
+    /**
+     * The terminal chooses the format name, so a name without a constant is read as UNKNOWN
+     * instead of failing the whole input request.
+     */
+    private static XPayInputFormat parseInputFormat(String value) {
+        try {
+            return XPayInputFormat.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Log2.debug("EventHelper", "Unrecognised input format " + value);
+            return XPayInputFormat.UNKNOWN;
+        }
     }
 
     /**
